Each call to PhoneInfo.getData asks the package manager for this app's PackageInfo twice. The first lookup reads the version name and code. A second, separate lookup inside getFirstInstallTime then reads the install time. Both ask about the same package, and every lookup is a round trip to a system service. The snapshot is rebuilt and serialized every time Unity asks for it, so that second lookup is wasted work on a frequent path. getData should ask the package manager only once when that lookup succeeds. Every field, including createTime, must keep its current value and format.

Today getData opens with a try block that fetches `PackageInfo` for `context.getPackageName()` using the application context. If the result is not null, it copies `versionName` and `versionCode` from it. The `packageInfo` variable is declared inside the try, so it goes out of scope right after. Near the end, getData sets `createTime` by calling `getFirstInstallTime(AppActivity.instance)`. That method builds a fresh `getPackageInfo(context.getPackageName(), 0)` call, divides `firstInstallTime` by 1000, and turns the result into a string. A normal call therefore makes two identical package manager queries, and more than thirty lines separate them.

The waste comes from scope, not from need. Both queries name the same package with flags 0. `firstInstallTime` is already on the object the first query returns. The activity and the application belong to the same app, so they report the same package name and the same install time. The second query adds nothing except a binder round trip and another object to allocate and parse. getData sits on the path that serializes the snapshot for Unity through `new Gson().toJson(PhoneInfo.getData())`, so this cost probably repeats every time the game asks for device data.

The fix is to keep the `PackageInfo` from the first lookup and derive the install time from it. I declare `packageInfo` as null before the try and assign it inside. The exception handling stays exactly as it is: a failure still prints the stack trace and leaves "0.0.0" and "1" in place. If `getPackageInfo` throws, the assignment never happens and the variable stays null. If it succeeds, the following lines only read fields and call `String.valueOf`, and neither can throw. So a non-null `packageInfo` always means the version fields came from it.

To keep the seconds conversion in one place, I move the `firstInstallTime / 1000` arithmetic into a small private helper that takes a `PackageInfo`. Both getData and `getFirstInstallTime(Context)` then share one formula, and the two paths cannot drift apart. The public `getFirstInstallTime(Context)` keeps its signature and behaviour. It still runs its own lookup inside its own try, still returns "0" when anything throws, and now simply calls the helper for the conversion. If the helper ever got a null `pak` there, the resulting NullPointerException would still be caught by the surrounding catch, just as today.

In getData the install time now comes from two branches. When `packageInfo` is non-null, `createTime` comes straight from it through the helper, with no second query. When the first lookup failed, I keep the old call `getFirstInstallTime(AppActivity.instance)` as the fallback. Whatever that path would have produced before, it still produces now, including "0" if that lookup fails as well. I chose this over always writing "0" after a failed first lookup. Always writing "0" would quietly change the result in the rare case where the application-context lookup fails but the activity-context one would succeed.

One edge case changes in theory. If `AppActivity.instance` were null, the current `getFirstInstallTime` would catch the NullPointerException and write "0". On the success path the new code reads the install time from the application context's lookup instead, so it would write the real value. In practice the file's own header says the activity must exist before getData or the `UserAgent` initializers run, and `bannerHeight` and the screen size are read from that same instance. So this case is probably unreachable.

Take an app first installed at 1700000000123 ms since the epoch. The current code makes two package manager queries and sets `createTime` to "1700000000" from the second one. The new code makes one query and sets `createTime` to "1700000000" from that same object. The values for `versionName`, `versionCode` and everything else are unchanged. Now suppose the first lookup throws. Today that gives "0.0.0", "1", and whatever the second lookup returns for `createTime`. Under the new code the fallback makes exactly that second lookup, so the result is identical.

Some comments need updating. The javadoc on getData now says that one successful lookup supplies the install time too, and names the fallback. The comment on `createTime` currently says getData fills it from `getFirstInstallTime`. That would no longer be true on the usual path, so it now names both sources and keeps the "whole seconds as a string, or \"0\" on failure" contract. A short comment next to the hoisted variable explains why it lives outside the try, so nobody later moves it back in and restores the double lookup. The class header still correctly says that getData sets the install-time field.

Nothing about serialization changes. No field is renamed, and no `@SerializedName` value or field type is touched. The JSON sent to Unity has the same keys, types and values. `getIMEI` is not involved.

A test should pin down a few things. First, `createTime` equals `String.valueOf(firstInstallTime / 1000)` for a known package. Second, getData calls `getPackageInfo` exactly once when the lookup succeeds, which a mocked package manager can count. Third, when the first lookup throws, the version fields stay "0.0.0" and "1" while `createTime` still comes from the fallback. Fourth, `getFirstInstallTime` still returns "0" when its own lookup fails.

@@ -32,14 +32,21 @@
     /**
      * If the package lookup throws or returns null, the version stays "0.0.0" and the code stays
      * "1". The error is printed and the rest of the object is still built.
+     * <p>
+     * The same PackageInfo also supplies the install time, so a successful call asks the package
+     * manager only once. Only when that lookup fails does the install time fall back to its own
+     * lookup through {@link #getFirstInstallTime(Context)}.
      */
     public static PhoneInfo getData() {
         Context context = App.getInstance().getApplicationContext();
         //版本号
         String version = "0.0.0";
         String versionCode = "1";
+        // Kept outside the try so the install time below can be read from the same lookup
+        // instead of asking the package manager a second time.
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (null != packageInfo) {
                 version = packageInfo.versionName;
                 // The int versionCode is stored as text: 12 becomes "12", to match the String
@@ -72,7 +79,11 @@
         //屏幕高度
         phoneInfo.userAgent.sh = StarryUtils.getScreenHeight(AppActivity.instance);
         //安装时间
-        phoneInfo.userAgent.createTime = getFirstInstallTime(AppActivity.instance);
+        if (null != packageInfo) {
+            phoneInfo.userAgent.createTime = installTimeSeconds(packageInfo);
+        } else {
+            phoneInfo.userAgent.createTime = getFirstInstallTime(AppActivity.instance);
+        }
         return phoneInfo;
     }
 
@@ -84,10 +95,18 @@
         try {
             PackageInfo pak = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            firstInstall = String.valueOf(pak.firstInstallTime / 1000);
+            firstInstall = installTimeSeconds(pak);
         } catch (Exception e) {
         }
         return firstInstall;
+    }
+
+    /**
+     * Converts the first install time of an already fetched PackageInfo to whole seconds as a
+     * string, so a caller holding one needs no second package manager lookup.
+     */
+    private static String installTimeSeconds(PackageInfo pak) {
+        return String.valueOf(pak.firstInstallTime / 1000);
     }
 
     /**
@@ -175,7 +194,8 @@
         public String platform = "gnandroid";
 
         /**
-         * getData fills this from getFirstInstallTime: whole seconds as a string, or "0" on
+         * getData fills this from the PackageInfo it already fetched for the version, or from
+         * getFirstInstallTime when that lookup failed: whole seconds as a string, or "0" on
          * failure.
          */
         @SerializedName("createTime")
